Refreshing the balance line chart more than once keeps squeezing it. Each refresh cuts the left and right offsets to two thirds of whatever they are at that moment, so a second pass leaves four ninths and the plot creeps towards the edges. The side offsets should settle at two thirds of their full size however often the view is refreshed, and still follow along when the chart gets new offsets. A first refresh must look as it does today. Setting up and refreshing back to back should also lead to one redraw, not two.

The trouble sits in refreshViewport. It reads offsetLeft and offsetRight from the chart's viewport handler, multiplies each by two thirds, and hands the results to setViewPortOffsets. That call changes the very values the method reads next time, so the output of one pass becomes the input of the following one. The present comment even states the consequence: two calls leave four ninths. Nothing in the method distinguishes an offset the chart has worked out for itself from one that this view has already narrowed.

With numbers, a left offset of 30 becomes 20 on the first call, about 13.3 on the second and about 8.9 on the third. The top and bottom offsets are passed through as they are, so only the sides drift. For a method whose name promises a refresh that is a poor contract: the caller has to know how many times it has been called. I know that the enclosing chart view calls setupChart and then refreshViewport straight after it, and if that pair runs again for new data, the narrowing probably compounds.

The simplest idea is a flag that lets the narrowing happen once. I don't want that, because it freezes the first result. If the axis labels grow and the chart arrives at a wider offset, a one-time flag either leaves the new offset unscaled or forces the old one back. Remembering only the first full offset has the same fault. Another idea is to ask the chart to recompute its offsets before each scaling, but that discards whatever offsets the inherited setup may have chosen deliberately, and the top and bottom values would then be at risk too.

What I need is to recognise my own output. For each side I keep two numbers: the full offset and the narrowed value I last applied. When a refresh starts, I compare the current offset with the applied one. If they match, the chart is still showing my result and the full offset I hold remains the right base. If they differ, something has given the chart a new offset, and that becomes the new full value. Either way the result is the full value times two thirds. Left and right need identical treatment, so a small private nested class, SideOffset, holds the pair and the rule, and the view has one instance per side.

Running the same input through that: the first call sees 30, has nothing applied yet, takes 30 as full and returns 20. The second call sees 20, recognises it, keeps 30 and returns 20 again. If the chart later reports 45, that doesn't match 20, so 45 becomes the full offset and the side goes to 30, which is what the present code would give for a fresh 45. The first refresh therefore gives the same numbers as today, and only repeated refreshes differ.

The comparison can't be exact equality. The right offset is probably derived from the chart width minus the right edge of the content area, so a value like 33.333332 may come back with a slightly different last digit. At a width around a thousand pixels that error is below a thousandth of a pixel, so a tolerance of 0.01 pixel absorbs it while remaining far smaller than any change worth noticing. For the initial state I use NaN for the applied value. Every less-than comparison with NaN is false, so writing the condition as a negated "less than" makes the first call take the current offset without a separate flag.

Timing deserves a thought, since the chart may apply setViewPortOffsets a little later and not at once. If a second refresh comes in before that happens, it still sees 30, which doesn't match the applied 20, so it takes 30 as full again and asks for 20 again. Both orders lead to the same place. One ambiguity remains: if the chart is given a genuinely new offset that happens to equal the narrowed one, it is taken for my own and left alone. I accept that, because clearing the memory in setupChart would bring the compounding straight back for a caller that runs both methods each time, should the inherited setup leave the offsets alone.

The redraw belongs to the same clean-up. setupChart and refreshViewport each post a fresh anonymous Runnable that only calls chart3.invalidate(), so running the two back to back queues two. I hold one Runnable in a field and have both methods go through a helper that removes a waiting instance and then posts it again. Removing first and posting last matters: the surviving redraw goes behind the latest work in the queue, including a deferred offset change, so it doesn't run too early. It is still posted, so the comment in setupChart about running after the current setup remains true.

The comment in refreshViewport has to change, because its sentence about four ninths becomes false, and the class description should say that repeated calls are safe. The public methods keep their signatures, and the top and bottom offsets are still read and passed on as before.

A test should pin down the sequence for each side: 30 gives 20, a following 20 gives 20, a new 45 gives 30, and a following 30 stays at 30. It should also feed back a narrowed value that is off by a ten-thousandth and expect no further shrinking, and check that a zero offset stays zero. On a device or under a view test harness, calling setupChart and refreshViewport twice in a row and letting the queue run should leave the same side offsets as calling them once, provided the setup itself brings no new ones.

@@ -2,7 +2,8 @@
  * Line chart view built on ForexLineChartView that inflates its own layout with a chart and a year
  * label, hides the title, and returns that chart from getLineChart. setupChart calls the parent
  * setup first and then hides the left axis and adds a right indent to the year label.
- * refreshViewport narrows the side offsets of the same chart.
+ * refreshViewport narrows the side offsets of the same chart to two thirds of their full size,
+ * however often it is called. Both methods share one posted redraw.
  */
 package jp.co.norrevia.jibunmain.view.chart;
 
@@ -21,8 +22,21 @@
 
 public class SimplicityGaikaBalanceView extends ForexLineChartView {
 
+    private static final float SIDE_OFFSET_RATIO = 2f / 3f;
+    // Pixels by which an offset may differ from the applied one through float rounding.
+    private static final float OFFSET_TOLERANCE = 0.01f;
+
     private LineChart chart3;
     private TextView yearLabel;
+
+    private final SideOffset leftSide = new SideOffset();
+    private final SideOffset rightSide = new SideOffset();
+    private final Runnable chartRedraw = new Runnable() {
+        @Override
+        public void run() {
+            chart3.invalidate();
+        }
+    };
 
     public SimplicityGaikaBalanceView(Context context) {
         this(context, null);
@@ -45,6 +59,12 @@
         }
     }
 
+    private void requestChartRedraw() {
+        // A redraw that is still waiting is replaced, so back-to-back calls draw once.
+        removeCallbacks(chartRedraw);
+        post(chartRedraw);
+    }
+
     @Override
     public void setupChart() {
         // The parent setup runs first, so the changes below are applied on top of it.
@@ -55,12 +75,7 @@
         YAxis axisLeft = chart3.getAxisLeft();
         axisLeft.setEnabled(false);
         // The redraw is posted so it runs after the current setup has finished.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                chart3.invalidate();
-            }
-        });
+        requestChartRedraw();
 
         // ラベルとの位置補正
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.yearLabel.getLayoutParams();
@@ -74,23 +89,34 @@
     @Override
     public void refreshViewport() {
         // Keeps the top and bottom offsets and cuts the sides to two thirds, so a left offset of
-        // 30 becomes 20. Each call scales the current offsets again, so two calls leave four
-        // ninths.
+        // 30 becomes 20. Each side is scaled from its full offset, so further calls leave it at
+        // 20 until the chart gets a new offset.
         float topOffset = chart3.getViewPortHandler().offsetTop();
         float bottomOffset = chart3.getViewPortHandler().offsetBottom();
-        float leftOffset = chart3.getViewPortHandler().offsetLeft() * (2f / 3f);
-        float rightOffset = chart3.getViewPortHandler().offsetRight() * (2f / 3f);
+        float leftOffset = leftSide.narrow(chart3.getViewPortHandler().offsetLeft());
+        float rightOffset = rightSide.narrow(chart3.getViewPortHandler().offsetRight());
         chart3.setViewPortOffsets(leftOffset, topOffset, rightOffset, bottomOffset);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                chart3.invalidate();
-            }
-        });
+        requestChartRedraw();
     }
 
     @Override
     public LineChart getLineChart() {
         return this.chart3;
     }
+
+    // Narrows one side of the chart and remembers the full offset it started from.
+    private static class SideOffset {
+        private float full = Float.NaN;
+        private float applied = Float.NaN;
+
+        float narrow(float current) {
+            // Anything but the value applied last time is a new full offset. NaN never matches,
+            // so the first call always takes the current value.
+            if (!(Math.abs(current - applied) < OFFSET_TOLERANCE)) {
+                full = current;
+            }
+            applied = full * SIDE_OFFSET_RATIO;
+            return applied;
+        }
+    }
 }
